When a push does not show up on a device, the log does not say why. A message without a notification payload leaves no trace, nor does a new push token, a batch of messages Firebase dropped, or a notification that the user's settings hide. The one line we do write uses the vague tag "msg". Please make each delivery traceable from arrival to outcome, including whether the messenger library recognised it, under a single tag named after the service, replacing "msg". Keep the token value out of the log. What gets stored, handed on and displayed must stay the same.

The question I want the log to answer is simple: a push was sent, nothing appeared, where did it stop? At present `onMessageReceived` can only answer that in one case. It hands the message to the messenger library, reads `message.notification`, and leaves through `?: return` when that is null. The single `Log.d` comes after that return, so it covers only messages that carry a notification payload, and it prints just the `message` data value under the tag "msg".

That leaves several different situations looking identical. The message may never have arrived, it may have arrived as data only, the library may or may not have recognised it, or it may have been posted while the user has notifications switched off. In the first two cases this service writes nothing at all. In the last it writes the same line as for a notification that is plainly on screen.

Take a data-only message with id m1, sender 42, no collapse key, a ttl of 60, one data key `type`, and a sent time three seconds before arrival. Today it goes to the library and the method returns with no output. With the new lines the log first says "onMessageReceived: id=m1, from=42, collapseKey=null, delay=3000 ms, ttl=60 s, notification=false, dataKeys=[type]", give or take a few milliseconds. Then comes the value of `pushReceived`, and finally a line saying that m1 has no notification payload and nothing is displayed.

Now take a message with a notification payload and `message` set to "Hi", as the first one in the process, on a device where the app's notifications are off. Today the log shows "onMessageReceived: Hi", `notify` runs with id 0, and the user sees nothing. Afterwards the same text is still logged, under the new tag, and `notify` still runs with 0, but a warning follows saying that notification 0 is hidden because notifications are off for the app. That is the line someone would be searching for.

I write the envelope summary before the library gets the message, not after. If the call to the library throws, the log should already show which message was being handled. The outcome of that call is logged separately straight afterwards, because `pushReceived` is only known then. Folding both into one later line would be tidier to read but would lose the arrival record exactly when it is most useful.

The summary lists data keys and not their values. The keys tell me what shape of payload the server sent, which is what matters when extras seem to be missing, while values can be long and would swamp the line. I sort the keys so two deliveries can be compared by eye. The existing line with the `message` value keeps its text, so the only difference there is the tag; anyone filtering logcat on "msg" has to switch to `MessagingService`.

The delay needs some care. `sentTime` is 0 when the message carries no usable time, and subtracting that from the current clock would give an absurd figure of decades. So the delay is computed only for a positive sent time and reads "unknown" otherwise. If the device clock runs behind, the result can be negative; I leave that as it is, because a negative delay is itself a clear hint that the clock is wrong, and clamping it to zero would hide that.

For the outcome I look at the user's settings after `notify`. `NotificationManagerCompat.areNotificationsEnabled` comes from the same androidx core library as `NotificationCompat`, so it costs one import and needs no version check. From Android O on the user can also block a single channel, and `createNotificationChannel` does not undo that choice, so I read the channel back and compare its importance with `IMPORTANCE_NONE`. That part has to sit behind a version check, since the method does not exist on older releases. I considered skipping `notify` when the result would be hidden, but that would change behaviour, and this work is only about seeing what happens.

The counter deserves attention because I need its value for the log line. Today `notificationId++` is evaluated as the argument of `notify`. Reading `notificationId` after the call would report one too many, so I take the value into a local first and use that local for both the call and the log. The increment still happens exactly once and still before `notificationBuilder.build()`, so ids run 0, 1, 2 as they do now, even if `notify` were to throw.

Two events outside `onMessageReceived` also matter. `onNewToken` stores the token and flags the repository silently; I add an info line with only the token's length, which is enough to prove the rotation happened and that the value was not empty. Firebase also reports through `onDeletedMessages` when it has discarded pending messages, for instance because too many piled up for a device that was offline. Without an override here those losses are invisible, so I add one that calls the base method and writes a warning. It cannot say which messages are gone, as Firebase does not tell.

I use levels to separate normal flow from trouble: debug for the ordinary steps, info for a token change, and warnings for dropped messages and hidden notifications. Filtering on warnings alone then gives a short list of pushes the user did not see. The tag is a private constant of 16 characters, well inside the 23 that older Android versions accept. Nothing public changes, and the class name and its construction stay as they are, so the generated `inject(MessagingService)` and the members injector keep working untouched.

A test should pin the parts that could go wrong quietly. A data-only message must still end without a call to `notify` and must leave the no-payload line. Two displayable messages must use consecutive ids, with the logged id equal to the one passed to `notify`. A sent time of 0 must give "unknown". With the app's notifications off, and separately with only the channel blocked, `notify` must still be called and the matching warning must appear. The token test should check that the logged text does not contain the token. All this probably needs a test runner that can capture Android log output, which still has to be checked for this project.

@@ -17,6 +17,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -51,26 +52,46 @@
         var notificationId = 0
 
         const val PREFS_TOKEN_KEY = "PREFS_TOKEN_KEY_UPDATE"
+
+        /**
+         * Used for every line this service logs, so one filter shows a delivery from start to end.
+         */
+        private const val TAG = "MessagingService"
     }
 
     override fun onNewToken(token: String) {
         Prefs.putString(PREFS_TOKEN_KEY, token)
 
         userRepository.setPushTokenUpdateNeeded(true)
+
+        // Only the length is logged, which is enough to see that a usable token has arrived.
+        Log.i(TAG, "onNewToken: stored token of length ${token.length}, upload flagged")
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+
+        // Logged first, so the message is on record even if a later step fails.
+        Log.d(TAG, "onMessageReceived: ${describe(message)}")
 
         // Runs before the notification check, so data-only messages still reach the library even
         // though nothing is displayed.
         val pushReceived = DFBMessengerApi.pushReceived(message)
 
 
+        Log.d(TAG, "onMessageReceived: recognised by messenger library: $pushReceived")
+
         val notification = message.notification
-            ?: return
-
-        Log.d("msg", "onMessageReceived: ${message.data["message"]}")
+        if (notification == null) {
+            Log.d(
+                TAG,
+                "onMessageReceived: ${message.messageId} has no notification payload, " +
+                    "nothing is displayed"
+            )
+            return
+        }
+
+        Log.d(TAG, "onMessageReceived: ${message.data["message"]}")
         val notificationI = Intent(this, MainActivity::class.java)
         // Every data key/value pair becomes a string extra that MainActivity can read.
         for (entry in message.data.entries) {
@@ -123,8 +144,58 @@
             notificationManager.createNotificationChannel(channelnotification)
         }
 
-        notificationManager.notify(notificationId++, notificationBuilder.build())
-
+        val shownId = notificationId++
+        notificationManager.notify(shownId, notificationBuilder.build())
+        logDisplayState(notificationManager, channelId, shownId)
+
+    }
+
+    /**
+     * Called when Firebase has discarded pending messages, for example because too many piled up
+     * while the device was offline. It does not tell which messages are lost.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Log.w(TAG, "onDeletedMessages: pending messages were dropped before delivery")
+    }
+
+    /**
+     * Sums up a message on one line. Of the data only the keys are listed, since the values can
+     * be long. A sent time of 0 means that none is known, so no delay can be given.
+     */
+    private fun describe(message: RemoteMessage): String {
+        val delay = if (message.sentTime > 0) {
+            "${System.currentTimeMillis() - message.sentTime} ms"
+        } else {
+            "unknown"
+        }
+        val dataKeys = message.data.keys.sorted().joinToString(prefix = "[", postfix = "]")
+
+        return "id=${message.messageId}, from=${message.from}, " +
+            "collapseKey=${message.collapseKey}, delay=$delay, ttl=${message.ttl} s, " +
+            "notification=${message.notification != null}, dataKeys=$dataKeys"
+    }
+
+    /**
+     * Logs whether a notification that was just posted can be seen, or which user setting hides it.
+     */
+    private fun logDisplayState(manager: NotificationManager, channelId: String, id: Int) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "notification $id is hidden, notifications are off for the app")
+            return
+        }
+
+        // Single channels can be blocked by the user only from Android O onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification $id is hidden, channel $channelId is blocked")
+                return
+            }
+        }
+
+        Log.d(TAG, "notification $id posted on channel $channelId")
     }
 
 }
